Share-after-save currently opens the share dialog even when the clip failed to save. It can then receive no note guid at all. For reclips, the dialog is told whether the note is in a linked notebook based on the new-note notebook setting, not on the note that was actually re-clipped. The dialog should open only for a clip that really saved, with the right notebook linkage.

In `onSaveFinish` a non-empty `errorStr` posts a failure toast to the main looper. The share block that follows only checks `mBuilder.mShare` and whether the Activity is still alive, and the comment above the error check even says the share step runs either way. So a failed save with the share checkbox ticked gives the user a failure toast and, at the same moment, a `ShareDialogActivity` whose "GUID" extra is whatever `noteGuid` happened to be, possibly null. There is nothing meaningful to share in that case. The second weakness is the linkage decision. The block asks `mBuilder.mNotebookInfo.isLinked()`, but for a reclip the draft is a `DraftEditNote` on the existing note, whose notebook is resolved in `run()` from `mReclipNoteIsLinked` and the note guid. `mNotebookInfo` describes where a new note would go, and `start()` fills it with the account default whenever the caller left it null. So for a reclip it usually says nothing about the note being shared.

My plan is to compute once, next to the error toast, whether the save succeeded: an empty `errorStr` and a non-empty `noteGuid`. The share condition then also requires that. Inside the share block, I pick the linkage source by draft type. A reclip uses `mReclipNoteIsLinked`, and when that is true it uses the same `getLinkedNotebookGuidForNote` lookup that `run()` already performs to feed `DraftEditNote`. A new note keeps using `mNotebookInfo`. I could store the guid found in `run()` on the Builder instead, but that means a new public field on a shared object that several screens construct. Repeating the lookup keeps the fix inside the callback, and the callback is probably invoked off the main thread, since it already posts its toast through `mHandler`. The lookup sits inside the existing try/catch, so a failure there is logged like any other.

On edge cases: `mShare` is cleared only when the dialog actually opens. After a failed save it stays true, so if the draft reports a later successful finish on the same Builder, that share still happens, which matches the "don't need to try again if we're here" intent. I leave `userCancelled` out of the condition because its relation to `errorStr` is not spelled out here. For personal notebooks no "LINKED_NB" extra is added, as today. The error toast itself is unchanged.

Two examples. Take a new-note clip with `mShare` true, where the save ends with errorStr "failed" and noteGuid null. Today the toast appears and the share dialog opens with a null GUID. With the change, only the toast appears and `mShare` remains true. Next, take a reclip of a note in a linked notebook where the caller set no notebook info, so `mNotebookInfo` is the personal default. Today `isLinked()` is false and the dialog gets no "LINKED_NB". With the change it gets the note's linked notebook guid. The reverse case is a reclip of a personal note while `mNotebookInfo` is linked. There the stray "LINKED_NB" extra disappears.

A test should pin down three things: no share intent starts on a non-empty error or an empty guid, `mShare` survives a failed save, and for reclips the "LINKED_NB" extra follows `mReclipNoteIsLinked` rather than `mNotebookInfo`.

@@ -281,7 +281,8 @@
             noteGuid + ", error = " + (errorStr == null ? "null" : errorStr));
 
         // An error toast is posted to the main thread, and an empty error string counts as
-        // success. The share step below still runs either way.
+        // success. A failed save, or one that produced no note guid, skips the share step below.
+        boolean saved = TextUtils.isEmpty(errorStr) && !TextUtils.isEmpty(noteGuid);
         if (!TextUtils.isEmpty(errorStr)) {
           mHandler.post(new Runnable() {
                           @Override
@@ -301,13 +302,26 @@
 
         Activity activity = mBuilder.mActivity.get();
         // We got a note guid, now share if the user checked the "Share After Save" checkbox
-        if (mBuilder.mShare && activity != null) {
+        if (mBuilder.mShare && saved && activity != null) {
           Intent i = new Intent(activity, ShareDialogActivity.class);
           i.putExtra("EXTRA_SHARE_TYPE", 1);
           i.putExtra("GUID", noteGuid);
-          if (mBuilder.mNotebookInfo.isLinked()) {
+          // A reclip stays in the existing note's notebook, so its linkage comes from the reclip
+          // fields rather than from mNotebookInfo, which only describes where a new note goes.
+          boolean linked;
+          String linkedNbGuid;
+          if (mBuilder.mReclipNoteGuid != null) {
+            linked = mBuilder.mReclipNoteIsLinked;
+            linkedNbGuid = linked ?
+                mBuilder.mAccount.notes().getLinkedNotebookGuidForNote(mBuilder.mReclipNoteGuid) :
+                null;
+          } else {
+            linked = mBuilder.mNotebookInfo.isLinked();
+            linkedNbGuid = mBuilder.mNotebookInfo.getNotebookGuid();
+          }
+          if (linked) {
             // For linked notebooks, the share dialog also receives the notebook guid.
-            i.putExtra("LINKED_NB", mBuilder.mNotebookInfo.getNotebookGuid());
+            i.putExtra("LINKED_NB", linkedNbGuid);
           }
           activity.startActivity(i);
           // Cleared so that a repeated onSaveFinish on this Builder does not open the share dialog
